A verification-code request has no way to report failure. When the server rejects the phone number or email, or the request fails, nothing happens: no timer starts, no callback runs, and the screen cannot tell the user anything. Nothing stops a second request from being sent while the first is still pending either, so a quick double tap sends two codes. The presenter should report a failed send to an optional receiver the screen can register. It should ignore repeat requests until the pending one has answered either way. Existing screens that only handle success must keep working unchanged.

Today sendVerifyCode checks the caller's mCanSendSms flag, validates the phone or email, builds the matching parameter entity and hands it to msendVerifyModel.sendVerify. Each branch passes its own anonymous AccountModel.ResultListener. On success both listeners call msendVerifyView.startDelayTimer() and then sendCode.sendCode(t). Both fail methods are empty. A rejected or broken request therefore vanishes: the view never learns of it, the delay timer stays off, and the user stares at a screen that neither counts down nor explains anything.

There is a second gap in the same place. The only gate is the mCanSendSms argument, and that comes from the calling screen. The screen probably flips it only when the delay timer starts, which happens in success. Between the tap and the server's reply, every further call passes the gate and fires another sendVerify. Take "13800000000" with mRegisterPhone true and mCanSendSms true, called twice in quick succession. Today that makes two requests and, if both succeed, two startDelayTimer calls and two sendCode callbacks. I want the second call ignored while the first is outstanding.

The presenter already has a private mCanSendSms field initialised to true, but the method parameter of the same name shadows it and nothing reads it. I could reuse it as the in-flight flag, but its name says "may send" and it would sit next to a parameter with the same name and a different meaning. That invites exactly the confusion the shadowing already causes. I'll add a separate mSendPending field, false by default, and leave the old field alone.

For failure reporting, the obvious idea is to add a second method to CommonSendCode. Two activities implement that interface and only provide sendCode. An extra abstract method would break both, and default interface methods may not be available on the Android language level this project targets. So I'll add a small separate interface, CommonSendFail, with the same generic shape: <T> void sendFail(T t). It gets its own setter, setSendFail, mirroring setSendCode. Screens that never call the setter keep today's behaviour, with nothing shown on failure. Because of that, the fail path must check for null. The success path keeps calling sendCode without a check, as it does now, and the existing comment requiring setSendCode to be called first moves with it.

The two anonymous listeners are identical apart from the email one lacking that comment. Now that both need the same pending-flag bookkeeping and the same failure routing, keeping two copies would let them drift. I'll build the listener in one private method, createSendListener. Each branch then calls sendVerify with its own entity and that listener. I don't merge the two sendVerify calls into one helper that takes the entity. The entities are two unrelated types, and I'd have to guess whether sendVerify is overloaded per type or takes a common supertype. Sharing only the listener avoids that guess.

The pending flag is set to true immediately before each sendVerify call, not inside the listener. If the model ever answers synchronously, for example by failing at once on bad input, the listener's reset then runs after the set and the presenter doesn't get stuck. Both success and fail clear the flag before doing anything else. A callback that throws or starts a new send from inside sendCode or sendFail therefore sees a clean state.

The outer condition becomes mCanSendSms && !mSendPending, with mCanSendSms still meaning the argument. Validation failures never touch the flag. A typo such as "1380000000" (ten digits) still shows phone_formart_err and leaves the presenter ready for the corrected number. The same holds for the email branch: "user@example" fails the pattern, shows email_formart_err and sends nothing. The same input under the new lines gives the same toast. Only inputs that reach sendVerify change behaviour.

With the example above, the first call under the new lines sets mSendPending and sends one request, and the second call returns at the gate. When the server answers successfully, the flag clears, startDelayTimer runs and sendCode receives the reply once, as it does today for a single tap. If the server answers with a failure instead, the flag clears and, when a receiver is registered, sendFail gets whatever object the model passed to fail. The next tap is allowed straight away. The presenter shows nothing itself on failure because I don't want to guess at a message resource. The screen decides what to show.

One risk depends on AccountModel. The flag is cleared only through success or fail. If some error path in sendVerify never calls either one, the presenter would ignore every later tap for the lifetime of the screen. It is probably true that the model reports every unsuccessful request through fail, but that still has to be checked before relying on this. If it turns out not to be so, the fix belongs in the model rather than in a timeout here.

Callers keep compiling and behaving as before. Both activities construct the presenter with (this, this), call setSendCode(this) and then sendVerifyCode with three arguments. None of those signatures change, and CommonSendCode keeps its single method. The one visible difference for them is the intended one: a second sendVerifyCode call while a request is in flight no longer reaches the model. The class header comment and the sendVerifyCode Javadoc both describe when nothing is sent, so both need to mention the pending request and the optional failure receiver.

A test should pin down several things, using a model stub that holds on to the listener. Two calls before any reply produce exactly one sendVerify. After fail, sendFail receives the same object and a following call reaches the model again. After success, startDelayTimer and sendCode each run once and the flag is clear. With no failure receiver set, fail completes without throwing. Invalid phone and email inputs still leave the presenter able to send.

@@ -2,7 +2,9 @@
  * Checks a phone number or email address typed by the user and, if it is valid, asks AccountModel
  * to send a verification code to it. On success the view's delay timer starts and the server reply
  * goes to the CommonSendCode callback set through setSendCode. Invalid input shows a toast and
- * nothing is sent.
+ * nothing is sent. A failed send clears the pending state and, if one was registered through
+ * setSendFail, passes the model's reply to the CommonSendFail callback. While a request is still
+ * waiting for its reply, further calls to sendVerifyCode are ignored.
  */
 package com.talveren.smarthome.presenter.systemmanage;
 
@@ -25,6 +27,9 @@
     private ISendVerifyView msendVerifyView;
     private boolean mCanSendSms=true;
     CommonSendCode sendCode;
+    CommonSendFail sendFail;
+    // True from the moment a request is handed to the model until its success or fail arrives.
+    private boolean mSendPending=false;
 
     public CommonSendVerifyPresenter( ISendVerifyView mSendVerifyView,Context context){
         mContext=context;
@@ -33,11 +38,11 @@
     }
 
     /**
-     * Nothing happens unless the mCanSendSms argument is true. mRegisterPhone chooses between the
-     * phone branch and the email branch.
+     * Nothing happens unless the mCanSendSms argument is true and no earlier request is still
+     * waiting for its reply. mRegisterPhone chooses between the phone branch and the email branch.
      */
     public void sendVerifyCode(String phoneOrEmail,Boolean mRegisterPhone,Boolean mCanSendSms) {
-        if (mCanSendSms) {
+        if (mCanSendSms && !mSendPending) {
             if (mRegisterPhone) {
                 if (TextUtils.isEmpty(phoneOrEmail)) {
                     CommonUtil.toastShow(mContext, R.string.input_phone);
@@ -46,20 +51,8 @@
                 } else {
                     PhoneRegisterParamEntity phoneRegisterParamEntity = new PhoneRegisterParamEntity();
                     phoneRegisterParamEntity.setTel(phoneOrEmail);
-                    msendVerifyModel.sendVerify(mRegisterPhone, phoneRegisterParamEntity, new AccountModel.ResultListener() {
-                        @Override
-                        public void success(Object t) {
-                            msendVerifyView.startDelayTimer();
-                            // Calls the callback without a null check, so setSendCode must have
-                            // been called before a request can succeed.
-                            sendCode.sendCode(t);
-                        }
-
-                        @Override
-                        public void fail(Object t) {
-
-                        }
-                    });
+                    mSendPending = true;
+                    msendVerifyModel.sendVerify(mRegisterPhone, phoneRegisterParamEntity, createSendListener());
                 }
             } else {
                 Pattern pattern = Pattern.compile("^[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", Pattern.CASE_INSENSITIVE);
@@ -71,18 +64,8 @@
                 } else {
                     final EmailRegisterParamEntity emailRegisterParamEntity = new EmailRegisterParamEntity();
                     emailRegisterParamEntity.setEmail(phoneOrEmail);
-                    msendVerifyModel.sendVerify(mRegisterPhone,emailRegisterParamEntity, new AccountModel.ResultListener() {
-                        @Override
-                        public void success(Object t) {
-                            msendVerifyView.startDelayTimer();
-                            sendCode.sendCode(t);
-                        }
-
-                        @Override
-                        public void fail(Object t) {
-
-                        }
-                    });
+                    mSendPending = true;
+                    msendVerifyModel.sendVerify(mRegisterPhone,emailRegisterParamEntity, createSendListener());
                 }
             }
         }
@@ -95,8 +78,41 @@
         this.sendCode=sendCode;
     }
 
+    /**
+     * Registers an optional receiver of a failed send reply; it replaces any earlier receiver.
+     * Without one, a failed send only clears the pending state.
+     */
+    public void setSendFail(CommonSendFail sendFail){
+        this.sendFail=sendFail;
+    }
+
+    private AccountModel.ResultListener createSendListener() {
+        return new AccountModel.ResultListener() {
+            @Override
+            public void success(Object t) {
+                mSendPending = false;
+                msendVerifyView.startDelayTimer();
+                // Calls the callback without a null check, so setSendCode must have
+                // been called before a request can succeed.
+                sendCode.sendCode(t);
+            }
+
+            @Override
+            public void fail(Object t) {
+                mSendPending = false;
+                if (sendFail != null) {
+                    sendFail.sendFail(t);
+                }
+            }
+        };
+    }
+
     public interface CommonSendCode{
         <T> void sendCode(T t);
     }
 
+    public interface CommonSendFail{
+        <T> void sendFail(T t);
+    }
+
 }
